Once the answers to a fill-in-the-blanks question have been submitted or revealed, the blanks stay editable. The screen has no way to lock them, so a student can keep typing into a question that is already finished, and every keystroke still goes to the input listener.

The screen should be able to switch typing off for all blanks and back on at any time. The saved text must stay visible, and the rows must not be rebuilt. Rows should stay editable unless the screen asks otherwise, so existing screens behave as they do now.

The adapter binds each data row by loading the bean's saved text into the row's EditText. Per the class comment, a watcher then reports every change through OnItemInputClickListener with the bound adapter position. The only per-row state the adapter knows about is the text. Nothing in it controls whether the field accepts input, so a caller that wants to freeze the question after submission has no handle to do so.

I want a boolean on the adapter, inputEnabled, that starts as true. It gets a setter and a getter, and every data row's field follows it. Starting at true keeps today's behaviour. The one caller I know of builds the adapter and sets the listener, and it keeps getting editable rows and the same onClick(text, position) callbacks without changing anything.

To lock a row I call setEnabled, setFocusable and setFocusableInTouchMode on the EditText with the flag. When the flag is false I also clear focus, so a field that had the cursor drops it and the soft keyboard has nothing to type into. I put these calls in one private helper, applyInputEnabled, and call it at the end of the normal bind right after setTag(position). A freshly bound row therefore always reflects the current flag.

The harder part is switching the flag while rows are already on screen. The obvious choice is notifyDataSetChanged. But the bind path adds a watcher to the field each time it runs, and it marks the holder non-recyclable, so a full rebind of the same holder would probably stack a second watcher that reports the same position twice. I avoid that by notifying with a payload. I keep a private marker object, PAYLOAD_INPUT_ENABLED. I override the three-argument onBindViewHolder so that when the payloads contain this marker and the position is a normal row, it only calls applyInputEnabled and returns. For anything else it defers to super, which ends up in the existing two-argument bind exactly as before. With a payload present, the default item animator should reuse the existing holder, so the text, the tag and the single watcher stay as they are.

The range I notify covers only the data rows. It starts at 0 without a header and at 1 with one, and its length is list.size(). The header and footer are never touched, and their holders have no EditText. The payload override also checks getItemViewType(position) == TYPE_NORMAL before reaching for the field, because a stray payload on a header or footer row would otherwise hit a null view. The setter returns early when the value does not change, so repeated calls do not trigger needless rebinds.

Two examples. With a header, no footer and three beans, the item count is 4. Today every row at positions 1 to 3 stays editable forever. After the change, setInputEnabled(false) notifies positions 1 to 3 with the payload, and those three fields become disabled and lose focus while keeping their saved text. setInputEnabled(true) turns them back on. With no header and two beans, the same call notifies positions 0 and 1. If the list later scrolls or is rebound in full, the normal bind applies whatever the flag is at that moment, so the locked state holds for rows bound afterwards too.

I am not changing what the listener receives. While input is enabled, the position reported on each change is still the one captured at bind time, header offset included. While it is disabled, the user cannot type, so no callbacks arrive. The watcher is still attached and would still report a programmatic change, but this adapter makes none after binding. The class comment gets one sentence saying that typing can be switched off without rebuilding the rows or losing their text, and the new members get short comments.

A test should bind an adapter with a header and three beans and call setInputEnabled(false). It should check that the EditText at each of positions 1 to 3 reports isEnabled() false and isFocusable() false, still shows its bean's text, and that one typed change afterwards yields no callback. It should then call setInputEnabled(true) and check that a change yields exactly one callback with the expected position. That last check confirms the payload path did not add a second watcher.

@@ -4,7 +4,8 @@
  * the header and footer sit. onBindViewHolder removes the header offset to find the bean and loads
  * its saved text into the field. A watcher then reports each change through
  * OnItemInputClickListener with the bound adapter position. The listener may be set at any time,
- * because the watcher reads the field only when text changes.
+ * because the watcher reads the field only when text changes. Typing can be switched off and on
+ * for all blanks, for example once answers are shown, without rebuilding the rows or losing text.
  */
 package com.tt.education.pad.activity.examoriented;
 
@@ -39,11 +40,36 @@
      * While this is null, text changes are ignored.
      */
     private ExamOrientedTaskFillInTheBlanksQuestionReadItemAdapter.OnItemInputClickListener itemInputListener;
+    /**
+     * Marks a rebind that only refreshes whether the blanks can be edited, so the rows keep their
+     * text and do not gain another watcher.
+     */
+    private static final Object PAYLOAD_INPUT_ENABLED = new Object();
+    /**
+     * Whether the blanks accept typing. Starts as true, so rows are editable until told otherwise.
+     */
+    private boolean inputEnabled = true;
     private View mHeaderView;
     private View mFooterView;
 
     public void setOnItemInputClickListener(ExamOrientedTaskFillInTheBlanksQuestionReadItemAdapter.OnItemInputClickListener itemInputListener) {
         this.itemInputListener = itemInputListener;
+    }
+
+    /**
+     * Switches typing in every blank on or off. Saved text stays shown either way; only the rows
+     * holding data are refreshed, and the header and footer are left alone.
+     */
+    public void setInputEnabled(boolean inputEnabled) {
+        if (this.inputEnabled == inputEnabled) {
+            return;
+        }
+        this.inputEnabled = inputEnabled;
+        notifyItemRangeChanged(mHeaderView == null ? 0 : 1, list.size(), PAYLOAD_INPUT_ENABLED);
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
     }
 
     /**
@@ -199,11 +225,35 @@
                 });
 
                 holder.et_item_list_exam_oriented_task_fill_in_the_blanks_question_text.setTag(position);
+                applyInputEnabled(holder);
             }
         } else if (viewType == TYPE_HEADER) {
             return;
         } else {
             return;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, final int position, List<Object> payloads) {
+        // A pure enable/disable refresh leaves the text and the existing watcher untouched.
+        if (payloads.contains(PAYLOAD_INPUT_ENABLED) && getItemViewType(position) == TYPE_NORMAL) {
+            applyInputEnabled(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Applies the current inputEnabled state to a data row's field.
+     */
+    private void applyInputEnabled(Holder holder) {
+        EditText editText = holder.et_item_list_exam_oriented_task_fill_in_the_blanks_question_text;
+        editText.setEnabled(inputEnabled);
+        editText.setFocusable(inputEnabled);
+        editText.setFocusableInTouchMode(inputEnabled);
+        if (!inputEnabled) {
+            editText.clearFocus();
         }
     }
 
